Adding an item does not check that there is anything usable to add. If the value is empty, it is still sent to the server as the item data. The same happens for a sticker whose payload has no text, which may be sent as null. A missing type fails with a crash in the duplicate check. A sticker payload that cannot be parsed also escapes as an exception instead of a failure result.

Such calls should be rejected up front, with a distinct failure code and message. The busy state must stay untouched and no request should go out. All existing results and codes should stay as they are.

Today execute runs its guards in a fixed order. A change already in flight gives -4, a missing list gives -2, and 300 or more stored items give 1. After those, it works out the value used for comparison and sending. For the STICKER type it calls SessionPayload.parse(value) and takes data.text. For every other type it takes value as it stands. Nothing checks that the result is usable. The result is compared against every stored item, and when nothing matches it goes into the query as emoji_data. Then busy is set to true and the request is sent.

The weak point is that fv is trusted completely. Take a non-sticker type with value "" and a collection of ten items, none of them empty. The loop finds no match, so busy becomes true and the server gets emoji_data "". The network layer probably sends that as is. Whatever the server answers then goes through AddItemCallback as if this were a normal add.

A sticker whose payload parses but has no text is similar. fv becomes null, TextUtils.equals(item.data.getValue(), null) matches nothing unless a stored value is also null, and the HashMap carries a null emoji_data. That probably reaches the wire as a missing parameter or the string "null". If parse returns null, data.text throws a NullPointerException. If parse throws on malformed input, that exception also leaves execute. In both cases no callback fires, which is probably worse for the caller than a clear failure.

A null type has its own problem. The comparison against STICKER is safe, but this.type.key inside the loop throws as soon as there is one stored item. With an empty collection the loop never runs, and this.type.key then throws when the query is built.

I want one place that turns the task's type and value into the string to compare and send, or reports that there is none. I will write a small private method, resolveValue. It returns null when type is null or value is empty. For non-sticker types it returns value unchanged. For stickers it parses the payload, catching RuntimeException from parse and treating a null result as unusable, and then returns data.text.

execute then checks the result with TextUtils.isEmpty. That single check covers an empty value, a null value, an unparseable payload and a payload with empty or null text. On failure it reports a new code with the message "Invalid item value." and returns before busy is touched and before any query is built. The sticker comment moves into the method's documentation, because the rule it states still holds.

I considered validating in CollectionManager before the task is posted. The comparison value for stickers only exists after parsing, though, and parsing already lives here. A check in the manager would either parse twice or miss the sticker case. Checking inside execute also keeps the order of outcomes under this task's control.

Placement matters for existing results. I put the new check after the capacity check and before the duplicate loop. So a call that is busy, unloaded or at capacity still gets -4, -2 or 1 exactly as now, even if its value is also bad. A bad value is then rejected before it can match a stored entry that happens to be empty. The duplicate result 2 and the request path are unchanged for every value that resolves to non-empty text.

For the code I pick 3, kept as a named constant next to the fields with a comment. It does not collide with -4, -2, 1 or 2 used in this file. I still have to check that AddItemCallback does not pass server codes through with the same number. Callers that switch on the code will see 3 only for inputs that today produce a malformed request, an exception or a match against an empty stored entry, so no call with a usable value changes its outcome. The header comment at the top of the class lists the rejection reasons and needs to name this one too, otherwise it becomes incomplete.

Catching RuntimeException around parse is broad, but it only wraps that single call, and any failure there means the payload is unusable for this task. I do not trim whitespace or normalise the value in any other way. That would change what gets compared and sent for values that work today, which the task does not ask for.

Examples under the new lines: the empty non-sticker value from above now gets onFailure(3, "Invalid item value."). busy stays false and no request is made. A sticker whose payload parses to text "smile" behaves exactly as before, compared and sent as "smile". A call at 300 items with an empty value still gets 1.

Tests should cover several cases. An empty value and a null type each yield code 3, with busy false and no network call. A sticker payload that fails to parse or has no text yields 3 rather than an exception. A valid sticker still sends its text as emoji_data. Capacity and busy failures keep their codes when the value is also invalid.

@@ -1,9 +1,10 @@
 /*
  * Adds one item to the collection once the manager has a list. execute rejects the call when
- * another change is in flight, when no list is loaded, when 300 items are already held or when the
- * same type and value already exist. Otherwise it sets busy and sends the add request, and
- * AddItemCallback finishes the work. onFailure is used when the task is dropped before it could
- * run.
+ * another change is in flight, when no list is loaded, when 300 items are already held, when the
+ * type is missing or the value is empty (for a sticker, when the payload cannot be parsed or has no
+ * text) or when the same type and value already exist. Otherwise it sets busy and sends the add
+ * request, and AddItemCallback finishes the work. onFailure is used when the task is dropped before
+ * it could run.
  */
 package app.collection;
 
@@ -23,6 +24,10 @@
   final ResultCallback callback;
   final CollectionManager.ItemType type;
   final String value;
+
+  // Failure code reported when the type is missing, the value is empty or a sticker payload
+  // yields no text.
+  static final int INVALID_VALUE = 3;
 
   AddItemTask(CollectionManager manager,
               ResultCallback callback,
@@ -58,14 +63,14 @@
       }
       return;
     }
-    String fv;
-    if (this.type == CollectionManager.ItemType.STICKER) {
-      // Stickers are compared and sent by the text of the parsed payload, not by the raw value
-      // string.
-      SessionPayload data = SessionPayload.parse(value);
-      fv = data.text;
-    } else {
-      fv = value;
+    // An unusable value is rejected before busy is set, so no request is sent for it and it can
+    // never match a stored item.
+    String fv = resolveValue();
+    if (TextUtils.isEmpty(fv)) {
+      if (null != callback) {
+        callback.onFailure(INVALID_VALUE, "Invalid item value.");
+      }
+      return;
     }
     boolean exists = false;
     for (CollectionItem item : manager.collection) {
@@ -100,4 +105,28 @@
       callback.onFailure(code, "CLS sync failed because of " + string);
     }
   }
+
+  /**
+   * Returns the value that is compared with stored items and sent as emoji_data, or null when the
+   * item cannot be added. Stickers are compared and sent by the text of the parsed payload, not by
+   * the raw value string; a payload that cannot be parsed or carries no text yields null.
+   */
+  private String resolveValue() {
+    if (this.type == null || TextUtils.isEmpty(value)) {
+      return null;
+    }
+    if (this.type != CollectionManager.ItemType.STICKER) {
+      return value;
+    }
+    SessionPayload data;
+    try {
+      data = SessionPayload.parse(value);
+    } catch (RuntimeException e) {
+      return null;
+    }
+    if (data == null) {
+      return null;
+    }
+    return data.text;
+  }
 }
